When a user exports or imports on the settings screen, the system picker always opens wherever the system decides, because the app keeps no record of the folder or file picked before. Anyone who keeps their CSV files in a nested folder has to browse there every time, and has to do it again to import a file just exported. Both pickers should open at the location picked last, shared between export and import and kept after the screen is closed. Where no location is known or the platform does not support this, they should open as they do today.

Export and import both go through launchDocumentPicker, which builds an Intent for the clicked preference and passes it to launcher.launch. The results come back through two launchers registered in onCreatePreferences: mRegisterOpenDocumentTree hands its ActivityResult to SettingsClickHandler mode 10, and mRegisterOpenDocumentCsv hands its ActivityResult to mode 9. Between the result and the handler, nothing notes which location the user picked, and nothing tells the next picker where to start. The system therefore chooses the starting point every time, even when the user picked a folder a minute earlier.

The platform already has the piece I need on the request side. DocumentsContract.EXTRA_INITIAL_URI is an Intent extra that suggests a starting location to the document picker, and it applies to ACTION_OPEN_DOCUMENT as well as ACTION_OPEN_DOCUMENT_TREE. If the extra is missing, or if the picker cannot find the location, the picker falls back to its own default. That makes it a hint and not a requirement, so a folder that has been deleted or a storage device that has been removed costs the user nothing compared with today.

On the result side, I want to record the URI before the handler sees the result, without changing what the handler receives. A small wrapper around the existing callback does this: it stores the URI and then calls onActivityResult on the wrapped handler with the same ActivityResult object. Recording inside SettingsClickHandler would also be possible, but it would have to happen in two separate modes of a class that serves many other actions. The registration lines are the one place where both picker results pass side by side. They also stay in onCreatePreferences, where the existing comment says registration has to happen.

The fragment already has a pendingUri field, but I do not want to build on it. It is probably filled by the handlers as part of a running export or import, so giving it a second meaning could disturb that flow. It is also only a field, so its value disappears with the fragment. Each visit to this screen can create a new fragment, and a location that lasts for one visit would miss most of the benefit. The location therefore has to be stored on the device.

For storage I use the activity's own preferences file through getPreferences with Context.MODE_PRIVATE. The alternative is the store where the user's actual settings live, but the last picked location is a convenience of this screen and not a setting anyone chooses. Keeping it apart means that no existing key is reused and no other reader of the settings meets an unfamiliar value. One key is enough for both directions, because sharing the location is the point: after an export, the import picker should start in the folder that now holds the CSV file.

The two pickers return different kinds of URI, and this is the detail that is easiest to get wrong. The import picker returns a document URI, which can be passed as the initial location unchanged; since it names a file, the picker tries the file's parent folder. The export picker returns a tree URI, and the extra expects either a document URI or a tree URI that also carries a document ID. A bare tree URI is probably ignored, so I convert it with buildDocumentUriUsingTree and the ID from getTreeDocumentId before adding it to the Intent.

Take an export into a folder whose tree document ID is primary:Documents, followed by a tap on import. Under the present lines, the import Intent reaches launcher.launch with no starting location, and the picker opens at its default. Under the new lines, the tree result is stored first, and the import Intent then carries a URI for the document primary:Documents within that tree, so the picker can open in that folder. If the user cancels instead, the result code is not RESULT_OK, nothing is stored, and the handler still receives the cancelled result as it does now.

Platform versions need one check. EXTRA_INITIAL_URI belongs to API 26, so on anything older I return before touching the Intent, and the picker starts exactly as before. The same check covers isTreeUri, which is API 24. The call sits after the branch that returns for an unknown preference and inside the existing try block, so an unexpected exception from reading the stored value would be reported the same way as a failed launch.

Nothing changes for the rest of the program. ImportLoader and ExportNameResultHandler call showProgressAndImport and showProgressAndExport, and neither signature is affected. The comments that describe the launcher callbacks as plain SettingsClickHandler instances do become inaccurate, so I reword them to say that the handler runs after the location is noted.

A test should pin down four things. An accepted result stores its URI and still reaches the handler, and a cancelled result leaves the previously stored URI alone. With no stored value, the Intent carries no EXTRA_INITIAL_URI. With a stored tree URI, the extra is a document URI with the same document ID, while a stored document URI is passed on as it is.

@@ -2,18 +2,22 @@
  * Runs the app's settings screen: the activity hosts a preference fragment and adds a menu for
  * external links, the About dialog and a developer list, and whenever it finishes it reopens
  * ActivityCalendar. The fragment binds each preference to a SettingsClickHandler whose integer
- * mode selects the action, and registers three result launchers whose callbacks are also
+ * mode selects the action, and registers three result launchers whose results also end up in
  * SettingsClickHandler instances. Export and import go through launchDocumentPicker to a system
- * picker. The two suspend functions then show a non-cancelable wait dialog, run the work on
+ * picker, which is asked to open at the location picked last. The two suspend functions then show
+ * a non-cancelable wait dialog, run the work on
  * Dispatchers.IO, close the dialog and toast the result's message. Failures are printed and shown
  * as a long toast unless they are cancellations or have a blank message.
  */
 package net.zaldatec.balance_sheet.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -65,6 +69,12 @@
              */
             const val WAIT_TAG = "DIALOG_PROGRESS_WAIT"
 
+            /**
+             * Key in the activity's own preferences file, which is separate from the user's
+             * settings; export and import share it.
+             */
+            private const val LAST_LOCATION_KEY = "last_document_location"
+
             //--- Android Manifest
             @JvmField
             val PERMISSIONS = arrayOf(
@@ -94,8 +104,8 @@
         //--- ファイルピッカー
         lateinit var mRegisterOpenDocumentTree: ActivityResultLauncher<Intent>
         /**
-         * Callback is SettingsClickHandler mode 9; it receives the ActivityResult of the CSV
-         * picker started for import.
+         * Once the picked location is noted, SettingsClickHandler mode 9 receives the
+         * ActivityResult of the CSV picker started for import.
          */
         lateinit var mRegisterOpenDocumentCsv: ActivityResultLauncher<Intent>
         /**
@@ -186,11 +196,11 @@
 
             //--- ファイルピッカー起動ボタンのハンドラ設定
             // SettingsClickHandler takes every result type (mode picks the branch), so each launcher casts it.
-            mRegisterOpenDocumentTree = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SettingsClickHandler(this, 10) as ActivityResultCallback<ActivityResult>)
+            mRegisterOpenDocumentTree = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), rememberLocationThen(SettingsClickHandler(this, 10) as ActivityResultCallback<ActivityResult>))
             // Registration sits here because it has to happen while the fragment is being created;
             // registering later, for example inside launchDocumentPicker, would fail. Mode 10
             // handles the folder chosen for export.
-            mRegisterOpenDocumentCsv = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SettingsClickHandler(this, 9) as ActivityResultCallback<ActivityResult>)
+            mRegisterOpenDocumentCsv = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), rememberLocationThen(SettingsClickHandler(this, 9) as ActivityResultCallback<ActivityResult>))
             // Only the generic casts tell the launcher which result type to expect; every one of
             // them wraps the same handler class.
             mRegisterRequestPermissionAccount = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), SettingsClickHandler(this, 8) as ActivityResultCallback<Map<String, Boolean>>)
@@ -324,6 +334,40 @@
                     fragmentDialog.dialog?.let { dialog -> fragmentDialog.onDismiss(dialog) }
                 }
             }
+        }
+
+        /**
+         * 選択された場所を記録してから、結果をハンドラに渡す
+         */
+        private fun rememberLocationThen(handler: ActivityResultCallback<ActivityResult>) =
+            ActivityResultCallback<ActivityResult> { result ->
+                val uri = result.data?.data
+                // A cancelled picker leaves the location stored earlier untouched.
+                if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                    mActivity.getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(LAST_LOCATION_KEY, uri.toString())
+                        .apply()
+                }
+                handler.onActivityResult(result)
+            }
+
+        /**
+         * 前回選択された場所をファイルピッカーの初期位置に設定する
+         */
+        private fun applyInitialLocation(intent: Intent) {
+            // EXTRA_INITIAL_URI exists from API 26 on; older pickers start at their default.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val saved = mActivity.getPreferences(Context.MODE_PRIVATE)
+                .getString(LAST_LOCATION_KEY, null) ?: return
+            val uri = Uri.parse(saved)
+            // The export picker returns a bare tree URI, but the extra needs one that also names
+            // a document; the import picker's document URI can be used as it is.
+            val location = if (DocumentsContract.isTreeUri(uri)) {
+                DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+            } else {
+                uri
+            }
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, location)
         }
 
         /**
@@ -355,6 +399,8 @@
                     }
                     else -> return
                 }
+                // Only a hint: the picker uses its default if the location no longer exists.
+                applyInitialLocation(intent)
                 // Launching can throw, for example when no app handles the intent; the catch below
                 // reports that as a toast.
                 launcher.launch(intent)
